Loading a page of video search results waits for the server by checking a shared flag once per second. A response that arrives in 300 ms is therefore not used until a full second has passed. The flag and the stored response also belong to the whole data source, so a late response, or one for another page loading at the same time, can be taken as the current page's result.

Each load should continue as soon as its own response arrives and use only that one. Responses arriving after a load has ended should have no effect, including on whether more pages exist. The 120-second limit and the existing failure handling should stay.

The core of `load` today is a conversation through two fields. It sets `loaded` to false and `response` to null, calls `RBRepo.fetchContentPage` with `::onLoadResult`, and then loops on `delay(1000L)` until `loaded` is true or `count` reaches 120. `onLoadResult` writes the fields from the other side. Everything that bothers me about this code comes from those two choices: the wait is a timer rather than a signal, and the state belongs to the source instead of to the request.

The timer costs time on nearly every page. The loop looks at `loaded` only between delays, so the wait is rounded up to whole seconds. If the callback fires 300 ms after the request, `load` still sleeps until about 1000 ms. If it fires at 1050 ms, `load` continues at about 2000 ms. Only a callback that runs before the loop starts avoids the delay. For a list that fetches pages while the user scrolls, that is a visible pause with no purpose.

The shared fields are the more serious problem, because they can produce wrong rows. Clearing them at the start of a load removes a response that has already arrived, but it does nothing about one that is still on its way. Suppose the load for key 2 gives up after 120 seconds, and a load for another key starts on the same source. If page 2's callback fires 400 ms into the new load, it sets `loaded` to true and stores page 2's data, and the new load maps page 2's entries as its own.

Overlapping loads have the same weakness. Paging can run a prepend and an append on one source at the same time. Take keys 3 and 5 started together, with page 5 answering at 400 ms and page 3 at 700 ms. Both loops wake at about one second, and both read whatever `response` holds last, which is page 3. The load for key 5 then returns page 3's rows. Nothing in `onLoadResult` can prevent this, because it receives only the bean and has no idea which page it belongs to.

There is also an ordering hazard inside `onLoadResult`. It sets `loaded` to true before it assigns `this.response`. If the callback runs on a different thread from the coroutine, the loop can see `loaded` as true while `response` is still null, and a successful page then turns into an error. Swapping the two assignments would not be a full cure, since neither field is volatile and the overlap between pages would remain.

The remedy is to give every request its own one-shot result. A new private suspend function, `awaitPage`, creates a `CompletableDeferred`, passes `fetchContentPage` a lambda that completes it, and awaits it. The lambda captures the deferred of its own request, so a response can only reach the load that asked for it. Completing the deferred also publishes the value safely to the waiting coroutine, which removes the ordering hazard without any volatile fields.

I considered keeping the fields and tagging them with the requested page number. That would reject page 2's data during a load of page 3, but it would still poll, and it would still mix up two requests for the same page, such as a retry after a timeout. Shortening the delay to 50 ms would hide the latency and leave the mix-up in place. `suspendCancellableCoroutine` would also work, but resuming a continuation twice throws an exception, so a repeated callback would need a guard. A second `complete` on a deferred simply returns false.

The upper limit has to survive. The present loop performs at most 120 delays of 1000 ms, which is 120 seconds, and then leaves `response` null. `withTimeoutOrNull` with 120,000 ms gives the same limit and also yields null, so a silent server leads to the same null `resp` and the same error path described just below it. I keep the call to `fetchContentPage` outside the timeout block, because the present loop starts counting only after that call returns.

The treatment of `hasMore` needs care. At the moment `onLoadResult` changes it whenever a successful response arrives, even if the load that asked for it ended long ago. I move that update into `load`, where it acts only on the reply that this load awaited. The rule itself does not change: a successful reply sets it to `data?.isSuccess`, a missing data object counts as true, and a failed reply or a timeout leaves the earlier value alone. For that last reason it stays a field and does not become a local variable.

A failed reply can still carry data, and the present code stores `response.data` whether or not `success` is true. I keep that by taking `reply?.data` without testing `success`. It may look like an oversight, but rejecting such data would change which pages appear, and that is a separate decision from how a load waits. A failed reply also ends the wait immediately, just as it sets `loaded` today.

The unusual arrivals all come out well. A callback that runs synchronously inside `fetchContentPage` completes the deferred before `await` is reached, so `await` returns at once. A callback after the timeout completes an object that nobody is waiting on, and nothing else is touched. If the callback fires twice for one request, the first reply wins, whereas today the later one wins if it arrives before the next check. Cancelling the coroutine ends `await` with a cancellation exception, as it ends `delay` now, and `withTimeoutOrNull` does not swallow that.

Running the earlier examples through the new code gives the results I want. The callback at 300 ms lets `load` continue at about 300 ms, and the one at 1050 ms at about 1050 ms. With keys 3 and 5 in flight together, the load for key 5 resumes at 400 ms with page 5's bean, and the load for key 3 resumes at 700 ms with page 3's. A page 2 response that arrives after its own load has timed out never reaches the next load, and it no longer alters `hasMore`.

Callers should notice nothing except the timing and the correct pairing. The detail view model builds the source in its `pagingSourceFactory` from a callback, an index and a content id, and that constructor is unaffected. `onLoadResult` is private, so it can go once the lambda replaces it. Several comments speak of polling or of the shared fields, both in the file header and in the KDoc of the class and of `load`, and they need to describe the new wait, or they will mislead the next reader.

Tests should control when each callback fires, which probably needs a substitute behind `RBRepo`, and use virtual time. I would pin down that a reply at 300 ms completes the load at 300 ms, that two overlapping loads answered in reverse order each get their own rows, and that a load with no reply returns an error at 120 seconds. One more case should deliver a late successful reply whose `isSuccess` is false and check that the following load still uses only its own reply.

@@ -1,8 +1,8 @@
 /*
  * Pages video search results by requesting each page from RBRepo.fetchContentPage and suspending
- * until its callback reports back. load resets the shared loaded and response fields, starts the
- * request and then polls loaded once per second. onLoadResult sets loaded, response and hasMore,
- * and load then reads them to map the entries into VideoContentRVItemInfo rows. Page keys are
+ * until its callback reports back. awaitPage gives every request its own CompletableDeferred, so a
+ * load resumes as soon as its response arrives and can never pick up the response of another page.
+ * load then updates hasMore and maps the entries into VideoContentRVItemInfo rows. Page keys are
  * 1-based page numbers. Only the first successful page reports success through
  * VideoBannerCallback.onResult, and item taps are forwarded through onItemTap.
  */
@@ -17,12 +17,18 @@
 import app.net.data.RBRepo
 import app.video.info.VideoContentRVItemInfo
 import app.video.recommend.VideoBannerCallback
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待单页响应的最长时间（毫秒），超时后该页按加载失败处理。
+ */
+private const val RESPONSE_TIMEOUT_MS = 120_000L
 
 /**
  * 视频搜索结果的分页数据源实现。
  *
- * 继承自 [PagingSource]，按页发起搜索请求，轮询等待响应回调，
+ * 继承自 [PagingSource]，按页发起搜索请求，挂起直到该请求的响应回调到达，
  * 并把返回的条目转换为 [VideoContentRVItemInfo]。
  */
 class VideoSearchDataSource : PagingSource<Int, VideoContentRVItemInfo> {
@@ -37,12 +43,6 @@
 
     /** 服务器是否还有更多数据可加载 */
     private var hasMore: Boolean = true
-
-    /** 标记当前页面请求是否已从服务器收到响应 */
-    private var loaded: Boolean = false
-
-    /** 缓存最近一次服务器响应用于更新 */
-    private var response: ConfigResponse? = null
 
     /** 搜索结果项目点击和加载结果的 UI 回调 */
     private lateinit var tapCallback: VideoBannerCallback
@@ -83,7 +83,8 @@
     /**
      * 加载一页搜索结果。
      *
-     * 向服务器发起请求并轮询等待响应，遍历响应项构建 [VideoContentRVItemInfo] 实例，
+     * 通过 [awaitPage] 向服务器发起请求并挂起等待该页自己的响应，
+     * 根据响应更新 [hasMore]，遍历响应项构建 [VideoContentRVItemInfo] 实例，
      * 并决定下一页和上一页的加载键。
      *
      * @param params 当前加载操作的参数。
@@ -93,24 +94,16 @@
         // The initial load has no key, so it starts at page 1.
         val currentKey = params.key ?: 1
 
-        // These fields are cleared so that a response left over from the previous page cannot
-        // satisfy this page's wait.
-        loaded = false
-        response = null
-        RBRepo.fetchContentPage(contentId, searchId, 0, currentKey, pageSize, ::onLoadResult)
-
-        // 最多等待 120 秒，每秒检查一次响应是否已到达
-        var count = 0
-        // Up to 120 one-second delays. If no callback arrives by then, response stays null and
-        // the load returns an Error.
-        while (count < 120 && !loaded) {
-            // delay suspends the coroutine rather than blocking the thread, so the loop can wait
-            // up to 120 seconds without holding a thread.
-            delay(1000L)
-            count++
-        }
-
-        val resp = response
+        // null means that no callback arrived in time, and the load then returns an Error.
+        val reply = awaitPage(currentKey)
+        if (reply != null && reply.success) {
+            // hasMore changes only on a successful response. A missing data object counts as true.
+            // After a failure or a timeout it keeps the value from the earlier pages.
+            hasMore = reply.data?.isSuccess ?: true
+        }
+
+        // The data is used even when the request is marked as failed, as long as it is present.
+        val resp = reply?.data
         // A missing response or a null promos list produces null items, which the checks below
         // turn into LoadResult.Error.
         val items: MutableList<VideoContentRVItemInfo>? = if (resp != null && resp.promos != null) {
@@ -206,22 +199,30 @@
     }
 
     /**
-     * 处理响应回调以更新加载状态。
-     *
-     * 如果响应表示成功，则根据响应内容更新 [hasMore]（无内容时为 true），
-     * 并缓存响应内容供分页遍历使用。
-     *
-     * @param response 服务器返回的响应 bean。
-     */
-    private fun onLoadResult(response: ResponseBean<ConfigResponse>) {
-        if (response.success) {
-            // hasMore changes only on a successful response. A missing data object counts as true.
-            hasMore = response.data?.isSuccess ?: true
-        }
-        // loaded is set even when the request fails, so load stops polling right away and then
-        // sees the null or failed data.
-        loaded = true
-        this.response = response.data
+     * 请求一页搜索结果，并挂起直到该请求自己的响应到达。
+     *
+     * 每次调用都使用独立的 [CompletableDeferred]，因此迟到的响应
+     * 只会完成它自己的等待对象，不会影响其他页的加载。
+     *
+     * @param page 要请求的页码，从 1 开始。
+     * @return 服务器返回的响应 bean，在 [RESPONSE_TIMEOUT_MS] 内没有响应时为 null。
+     */
+    private suspend fun awaitPage(page: Int): ResponseBean<ConfigResponse>? {
+        val pending = CompletableDeferred<ResponseBean<ConfigResponse>>()
+        RBRepo.fetchContentPage(
+            contentId,
+            searchId,
+            0,
+            page,
+            pageSize,
+            // Failed responses complete the wait too, so load does not sit out the timeout. A
+            // repeated callback is ignored, because only the first complete call takes effect.
+            { reply: ResponseBean<ConfigResponse> -> pending.complete(reply) }
+        )
+
+        // await suspends the coroutine rather than blocking the thread. It returns at once if the
+        // callback has already run inside fetchContentPage.
+        return withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { pending.await() }
     }
 
 }
